Every per-source permission check in the validation helper ends in the same test: whether the user administers the source. Reading, saving and deleting a configuration therefore demand exactly the same right on each source. No one can be given read-only access to a source without also being allowed to save and delete its configurations. Subclasses need a way to decide read, write and delete rights on an existing source separately. Nothing should change for helpers that don't opt in, and the global-source and missing-source rules should stay as they are.

Today hasSourceReadPermissions, hasSourceWritePermissions and hasSourceDeletePermissions each look the key up with getSourceByKey. Once a source is found, all three reduce to one call: isSourceAdmin(source, user). The read Javadoc says as much: reading an existing source "also requires isSourceAdmin". So the three actions differ only in how they handle a missing or failing lookup. The right checked on a real source is identical. A subclass that wants a viewer role has no clean option. It can override isSourceAdmin, but that widens write and delete as well. Or it can override the public hasSource…Permissions methods and copy the lookup and fallback logic, which is fragile.

I want one narrow, overridable decision per action, at the point where each method currently calls isSourceAdmin. I will add three protected methods, isSourceReader, isSourceWriter and isSourceDeleter. Each takes the looked-up source as an Object and the User, and by default returns isSourceAdmin(source, user). The read, write and delete per-source methods then call their own hook instead of isSourceAdmin.

Making the hooks abstract would be wrong. ConfigurationServiceTest declares its own ValidationHelper subclass of AbstractValidationHelper, and any abstract addition would stop it and every other concrete helper from compiling. Concrete defaults that delegate to isSourceAdmin keep every existing subclass behaving exactly as it does now.

I also considered one hook taking an action argument. That would need a new enum or string constants, and every override would need a switch. Three small methods with names that match the existing public checks fit the file's style better.

The hooks sit only on the "source exists" branch, so nothing else moves. In read and delete, a null or failing lookup still falls back to isGlobalAdmin. In write, a missing source still raises the DetailedException naming the key with the "sources" ErrorHolder, and a lookup exception still propagates. Global keys never reach the per-source methods, because the entity-level loops handle isGlobalSourceKey themselves. The log messages and exception texts stay word for word. The only behavioural surface is what a subclass chooses to override.

One edge case deserves a comment in the hook docs. checkWritePermissions has no global-admin shortcut, so a global admin saving a configuration with a named source goes through isSourceWriter. A subclass that narrows isSourceWriter could lock global admins out of writing unless it accounts for them. Read and delete are safer, because hasReadPermissions and checkDeletePermissions return early for global admins. Still, hasSourceReadPermissions and hasSourceDeletePermissions are public and may be called directly.

Take an entity with source keys [A], where A exists and user U does not administer it. Under the present lines and under the default hooks, hasReadPermissions gives false, checkWritePermissions throws "User doesn't have permissions to save the configuration.", and checkDeletePermissions throws "User doesn't have permissions to delete this configuration.". Now suppose a subclass overrides only isSourceReader to accept U as a viewer of A. hasReadPermissions becomes true, while write and delete still fail with the same messages. With keys [A, B], where the reader hook accepts U only for B, read is still true through anyMatch. Delete still needs every key to pass the delete hook.

Several comments describe the old single rule and need mending: the class header ("ask whether the user administers it"), the delete Javadoc ("an existing one only for its admins") and the read Javadoc. The write Javadoc makes no claim about isSourceAdmin and can stay. Tests should pin down three things. The default helper gives the same read, write and delete results as before. A subclass overriding only isSourceReader gains read but neither write nor delete. A missing source still passes read and delete only for global admins, whatever the hooks return, because the hooks are never consulted for it.

@@ -4,7 +4,8 @@
  * checks return early for global admins, but the write check does not. An entity with no source
  * keys is treated as belonging to the global source. Read needs any one source to grant access,
  * while write and delete need every source to. The per-source checks look up the key's source and
- * ask whether the user administers it.
+ * ask a per-action hook whether the user holds that right on it; by default every hook asks
+ * whether the user administers the source.
  */
 package com.velnezo.component;
 
@@ -217,7 +218,8 @@
 
     /**
      * A lookup that throws is logged and treated like a missing source. A missing source passes
-     * only for global admins, and an existing one only for its admins.
+     * only for global admins, and an existing one only when isSourceDeleter accepts the user, which
+     * by default means its admins.
      */
     @Override
     public boolean hasSourceDeletePermissions(final String sourceKey, final User user) {
@@ -236,7 +238,7 @@
                 log.debug("User[{}] is not global admin", user);
                 result = false;
             }
-        } else if (!isSourceAdmin(source, user)) {
+        } else if (!isSourceDeleter(source, user)) {
             log.warn("User[{}] does not have permissions to delete source {}", user, sourceKey);
             result = false;
         }
@@ -261,15 +263,16 @@
                             "sources")));
         }
 
-        final boolean result = isSourceAdmin(source, user);
+        final boolean result = isSourceWriter(source, user);
         log.debug("User[{}] has permissions to write the source {}: {}",
                 user, sourceKey, result);
         return result;
     }
 
     /**
-     * Mirrors the delete check: reading an existing source also requires isSourceAdmin, and a
-     * missing or failing lookup leaves only global admins allowed.
+     * Mirrors the delete check: reading an existing source requires isSourceReader, which by
+     * default means isSourceAdmin, and a missing or failing lookup leaves only global admins
+     * allowed.
      */
     @Override
     public boolean hasSourceReadPermissions(final String sourceKey, final User user) {
@@ -288,7 +291,7 @@
                 log.debug("User[{}] is not global admin", user);
                 result = false;
             }
-        } else if (!isSourceAdmin(source, user)) {
+        } else if (!isSourceReader(source, user)) {
             log.warn("User[{}] does not have permissions to read the source {}", user, sourceKey);
             result = false;
         }
@@ -296,4 +299,29 @@
         return result;
     }
 
+    /**
+     * Decides whether the user may read an existing source. Defaults to isSourceAdmin; override it
+     * to give read-only access to users who do not administer the source.
+     */
+    protected boolean isSourceReader(final Object source, final User user) {
+        return isSourceAdmin(source, user);
+    }
+
+    /**
+     * Decides whether the user may save configurations that list an existing source. Defaults to
+     * isSourceAdmin. The write check has no global-admin shortcut, so an override should still
+     * accept global admins.
+     */
+    protected boolean isSourceWriter(final Object source, final User user) {
+        return isSourceAdmin(source, user);
+    }
+
+    /**
+     * Decides whether the user may delete configurations that list an existing source. Defaults
+     * to isSourceAdmin.
+     */
+    protected boolean isSourceDeleter(final Object source, final User user) {
+        return isSourceAdmin(source, user);
+    }
+
 }
